The server sends each transaction's settlement details: reference code, bank and source ids, status, and whether an admin has accepted and received it. The model reads these values and then throws them away, so the transaction list cannot show a reference code or whether a payment is still waiting for the admin. Keep these values on each transaction so the UI can display them.

Today fromJson stores six values on the Transaction: id, amount, credit, description, type and datePersian. After that, a comment says the remaining fields are read but not stored. Under it, the method calls JsonUtils for company_id, user_id, admin_accept, admin_receive, bank_id, source_id, refrence_code, status and the date parts, and ignores every result. Those reads still matter, because a failure in any of them makes the whole object null. But the data itself is lost. A screen listing transactions has no way to show the reference code a user would quote to support, or whether the admin has confirmed a payment. The adapter can only reach what the model exposes: id, datePersian, description, type, amount and credit.

The fix is to give the model public fields for the settlement values and assign the results that are already being read. That means referenceCode, bankId, sourceId, status, adminAccept and adminReceive. The company and user ids describe who owns the record rather than the transaction, and the date parts duplicate datePersian, so those stay read-and-discarded as before. I considered parsing the raw JSON again wherever the details are needed. That would mean keeping JSONObjects around next to the models, and the list already round-trips through saveCached and loadCached as plain text. Public fields match how the class exposes everything else, and the adapter reads them directly.

Nothing else has to move. saveCached stores the server's raw array text, so the cached copy already contains these keys. loadCached, parseList and parseArray go through fromJson, so a list rebuilt from preferences gets the new fields with no change to the stored format. The set of keys read is identical, so the rule that any failed read drops the element is untouched. A missing "status" key produced null before and still does. The JSON key keeps its spelling "refrence_code", since the server sends it that way. Only the Java field uses referenceCode. The comment above the discarded reads has to shrink to name only what is still discarded. The fromJson javadoc's mention of discarded values stays true for the ids and dates.

Take an element with refrence_code "A12", status 1, admin_accept true, admin_receive false, bank_id 3 and source_id 7, plus the usual fields. Today the resulting Transaction carries only id, amount, credit, description, type and datePersian, and "A12" is gone. Afterwards the same element also gives referenceCode "A12", status 1, adminAccept true, adminReceive false, bankId 3 and sourceId 7. An array of three objects with one bad entry still yields a list of two.

A test should feed parseList a JSON array text containing such an object and check each new field. It should also check that an element missing "admin_accept" is still dropped from the list. This confirms that storing the values did not loosen the all-or-nothing parsing the callers rely on.

@@ -33,6 +33,21 @@
     public String type;
     public String datePersian;
     /**
+     * Reference code of the payment, sent by the server under "refrence_code".
+     */
+    public String referenceCode;
+    public int bankId;
+    public int sourceId;
+    public int status;
+    /**
+     * Whether an admin has accepted this transaction.
+     */
+    public boolean adminAccept;
+    /**
+     * Whether an admin has confirmed receiving this transaction.
+     */
+    public boolean adminReceive;
+    /**
      * Shared by all callers. Once true, fetch serves the cached list unless refresh is requested,
      * and only the response callback sets it.
      */
@@ -53,16 +68,17 @@
             dto.type = JsonUtils.getString(source, "type");
             dto.datePersian = JsonUtils.getString(source, "date_persian");
 
-            // The remaining fields are read but not stored.
+            // Company and user ids are read but not stored.
             JsonUtils.getInt(source, "company_id");
             JsonUtils.getInt(source, "user_id");
-            JsonUtils.getBoolean(source, "admin_accept");
-            JsonUtils.getBoolean(source, "admin_receive");
-            JsonUtils.getInt(source, "bank_id");
-            JsonUtils.getInt(source, "source_id");
-            JsonUtils.getString(source, "refrence_code");
-            JsonUtils.getInt(source, "status");
-
+            dto.adminAccept = JsonUtils.getBoolean(source, "admin_accept");
+            dto.adminReceive = JsonUtils.getBoolean(source, "admin_receive");
+            dto.bankId = JsonUtils.getInt(source, "bank_id");
+            dto.sourceId = JsonUtils.getInt(source, "source_id");
+            dto.referenceCode = JsonUtils.getString(source, "refrence_code");
+            dto.status = JsonUtils.getInt(source, "status");
+
+            // The date parts are read but not stored; datePersian already carries the date.
             JsonUtils.getInt(source, "date");
             JsonUtils.getInt(source, "day");
             JsonUtils.getInt(source, "month");
